Pending reports can only be deleted one at a time. A coach who has a dozen abandoned ones has to repeat the same removal for each, and a long press on a row does nothing at all.

Let a screen opt in to picking several rows: a long press starts the selection, further taps add or drop rows, picked rows are clearly marked, and the screen is told how many are picked. It must be able to delete all picked reports in one go, or cancel the selection. Screens that do not opt in must behave exactly as they do now.

Today the list offers exactly one way to get rid of a report: removeItem takes a position, deletes the report at that index through ReportManager, drops it from items and redraws everything. Clearing several means calling it several times, with the indexes shifting after each call. The row itself gives no help, because the long-press listener only returns true, which consumes the gesture and leaves it without effect. That unused gesture is the natural place to start a selection, since a tap already has a job: it goes to itemClickListener with the adapter position.

The selection belongs in the adapter and not in the screen. The adapter owns the items, binds the rows and receives both gestures, so it is the only place where the mark on a row, the meaning of a tap and the removal can stay in step. If the screen kept a list of positions, every removal would make those positions stale, and the screen would still need a way to have the rows painted.

Opting in has to be explicit. The pending reports screen builds this adapter with its context as the first argument, and a click listener class there keeps a reference to the adapter, so the constructor has to go on accepting today's arguments. I add a trailing optional callback that receives the number of picked rows. When it is absent, a long press is consumed without effect as before, nothing can ever be picked, and taps therefore keep reaching itemClickListener. One parameter serves as both the switch and the notification, which avoids a state where selection is on but nobody hears about it and no delete action appears.

I remember the picked reports themselves, not their positions. Positions move when a row above disappears; a reference to the report does not. I compare by identity, through a set backed by IdentityHashMap, because I do not want to depend on how ReportSource defines equality or on its hash staying fixed while a report is being filled in. Two rows that happen to compare equal must still be pickable separately, since the user sees two rows.

The count is taken from items rather than from the size of the set. If the list contents are ever swapped for fresh objects, old references in the set no longer match any row, and they should neither be counted nor keep taps in selection mode. Counting walks the whole list on each tap, which is negligible for a list that a person scrolls through by hand.

Take four reports A, B, C and D at positions 0 to 3. Under the present lines a long press on B does nothing, and a tap on D calls onItemClick with 3. To delete both from the top down, removeItem(1) has to come first and then removeItem(2), because D has moved up; calling removeItem(3) at that point would run past the end of a list of three. With a callback supplied, the long press on B reports 1, the tap on D reports 2 without opening anything, and removing the selection deletes D at index 3, then B at index 1, leaving A and C and reporting 0.

That order is why the bulk removal walks the indexes backwards: taking out index 3 does not disturb index 1. Each step follows the same sequence as removeItem, deleting the stored report first and then removing the entry at the same index. I do not simply call removeItem in the loop, because that would redraw the list and fire the callback for every report, so the screen would see the count tick down through intermediate values instead of one final zero.

The single removal needs care as well. If a screen removes a row that is currently picked, the report must leave the selection too, otherwise the set keeps holding a deleted report and the screen keeps showing an outdated number. So removeItem drops it from the set and tells the callback the new count, but only if the report really was picked. An ordinary removal stays silent.

Cancelling clears the set, redraws the rows and reports 0, and does nothing when the set is already empty. That early return matters: a screen may well react to a count of 0 by closing its action bar and cancelling the selection again, and without the check the two would call each other forever. The end of the bulk removal goes through the same function, so cancelling and bulk removal leave selection mode in the same way for the screen to handle.

For the mark I tint the row's container with a translucent version of the club colour, which the binding code already parses for the progress bar. The holder looks that container up today without using it, so it becomes a property. Rows are recycled, so every bind has to set the background in both cases, and the holder keeps the background the layout gave it. I assign a new ColorDrawable instead of calling setBackgroundColor, because the latter recolours an existing ColorDrawable in place and could spoil the saved one. Whether an opaque child covers the container in the layout still has to be checked on a device.

Adapter positions can be RecyclerView.NO_POSITION for a moment, for example when a second tap lands after notifyDataSetChanged but before the next layout. The selection code indexes items directly, so it ignores that value; otherwise a quick double tap during a redraw could throw. I leave the normal click path as it is, since it passes the position on unchanged and altering that is not what is asked for.

A test should pin down the A to D case: the reported counts 1, 2 and 0, the two deletions, and A and C remaining. It should also check that unpicking the last row reports 0 and makes the next tap reach itemClickListener again, that removeItem on a picked row lowers the count while an unpicked one triggers no call, and that a row reused for an unpicked report gets its own background back. Finally, an adapter built without the callback must ignore long presses and pass every tap on. Asking the user to confirm before several reports are deleted is for the screen to do.

@@ -2,13 +2,15 @@
  * Lists pending reports. Each row shows the player name, the type / age group / position titles
  * looked up in FootballDataStore, the creation date and a completion bar. Removing a row also
  * deletes the report through ReportManager. Taps go to the base adapter's itemClickListener with
- * the row position.
+ * the row position. When a selection callback is given, a long press picks a row, taps then pick
+ * or unpick further rows, and all picked reports can be removed together.
  */
 package app.report.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,13 +26,25 @@
 import com.qualelia.footballsession.model.Question
 import com.qualelia.footballsession.model.ReportSource
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 
-class PendingReportAdapter(context: Context, reports: MutableList<ReportSource>)
+/**
+ * onSelectionChanged receives the number of picked rows whenever it changes. Without it rows cannot
+ * be picked.
+ */
+class PendingReportAdapter(context: Context, reports: MutableList<ReportSource>,
+                           private val onSelectionChanged: ((Int) -> Unit)? = null)
     : BaseListAdapter<ReportSource>(context, reports) {
     private val layoutId: Int = R.layout.i_report_pending
+
+    // Holds the reports rather than their positions, which shift when a row is removed. Compares by
+    // identity, so two equal reports can be picked separately.
+    private val selectedReports: MutableSet<ReportSource> =
+            Collections.newSetFromMap(IdentityHashMap<ReportSource, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
@@ -43,8 +57,50 @@
      */
     override fun removeItem(position: Int) {
         ReportManager.deleteReport(items[position])
-        items.removeAt(position)
+        val wasSelected = selectedReports.remove(items.removeAt(position))
         notifyDataSetChanged()
+        if (wasSelected) {
+            onSelectionChanged?.invoke(selectedCount())
+        }
+    }
+
+    /**
+     * Deletes every picked report and ends the selection. Walks backwards so that a removal does
+     * not shift the indexes still to be visited.
+     */
+    fun removeSelected() {
+        for (index in items.indices.reversed()) {
+            if (items[index] in selectedReports) {
+                ReportManager.deleteReport(items[index])
+                items.removeAt(index)
+            }
+        }
+        clearSelection()
+    }
+
+    /** Unpicks all rows without deleting anything. Does nothing when no row is picked. */
+    fun clearSelection() {
+        if (selectedReports.isEmpty()) {
+            return
+        }
+        selectedReports.clear()
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(0)
+    }
+
+    private fun selectedCount(): Int = items.count { it in selectedReports }
+
+    private fun toggleSelection(position: Int) {
+        // The row has no position while a redraw is pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val report = items[position]
+        if (!selectedReports.remove(report)) {
+            selectedReports.add(report)
+        }
+        notifyItemChanged(position)
+        onSelectionChanged?.invoke(selectedCount())
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,6 +127,14 @@
             holder.photo.visibility = View.GONE
             val color = Color.parseColor(ClubColors.clubColor)
             holder.progressBar.progressTintList = ColorStateList.valueOf(color)
+            // Set in both cases because rows are recycled. A new drawable leaves the saved
+            // background untouched.
+            holder.container.background = if (report in selectedReports) {
+                ColorDrawable(Color.argb(SELECTED_ALPHA, Color.red(color), Color.green(color),
+                        Color.blue(color)))
+            } else {
+                holder.rowBackground
+            }
             val reported = report.getQuestions(Question.SCORE_0).size
             val allQuestions = report.questions.size
             // Share of questions returned by getQuestions(Question.SCORE_0) out of all questions.
@@ -101,19 +165,35 @@
         var progressBar: ProgressBar = itemView.findViewById(R.id.pb_completion)
         var photo: CircleImageView = itemView.findViewById(R.id.civ_player_photo)
 
+        val container: LinearLayout = itemView.findViewById(R.id.ll_container)
+        // The background from the layout, put back when the row is not picked.
+        val rowBackground = container.background
+
         init {
-            val container = itemView.findViewById<LinearLayout>(R.id.ll_container)
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    itemClickListener?.onItemClick(view, adapterPosition)
+                    if (selectedCount() > 0) {
+                        toggleSelection(adapterPosition)
+                    } else {
+                        itemClickListener?.onItemClick(view, adapterPosition)
+                    }
                 }
             })
-            // Returning true consumes the long press, so it does nothing and no click follows it.
+            // Returning true consumes the long press, so no click follows it. Without a selection
+            // callback it does nothing.
             itemView.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(view: View): Boolean {
+                    if (onSelectionChanged != null) {
+                        toggleSelection(adapterPosition)
+                    }
                     return true
                 }
             })
         }
     }
+
+    private companion object {
+        // Opacity of the club colour behind a picked row, out of 255.
+        const val SELECTED_ALPHA = 48
+    }
 }
